The stat tiles on the profile screen shorten any number from 10,000 upwards, so 12,345 appears as 12K, and someone using a screen reader has no way to learn the real figure. Each tile should be announced as a single item with its label followed by the full number, or just the label when there is no number yet. What the tiles draw should stay exactly the same.

`StatItem` keeps only one string for its number. When `value` is 10,000 or more, `formattedValue` comes from `CompactDecimalFormat` in its short style, and the plain `NumberFormat` result is produced only in the else branch. Above the threshold, the full figure therefore never exists as text. The `Column` modifier starts with the border and padding and sets no semantics of its own, so a screen reader is left with whatever the children expose. That is probably the shortened number and the label as two separate stops.

The short form is a reasonable choice for a narrow tile, so I leave the drawing alone and give accessibility services their own text. Raising the threshold or dropping the compact format would also expose the figure, but it would change the layout for everyone. Describing only the number would fix the lost digits while keeping number and label as separate stops. Setting the description on the `Column` solves both: `clearAndSetSemantics` replaces what the descendants expose with one description for the whole tile. I place it directly after the incoming `modifier`, so any semantics a caller attaches there come earlier in the chain and are kept.

I compute `exactValue` first, with the same default-locale `NumberFormat` as today, and let the else branch of `formattedValue` reuse it. Both are remembered with `value` as the key, so they always change together. The description joins `label` and `exactValue` with a comma. It needs no new string resource, and the label arrives already prepared by the caller.

Take `value` = 12345 with the label "Total XP" in an English locale. Today `formattedValue` is "12K" and nothing else is available. Afterwards the tile still draws "12K", and its description is "Total XP, 12,345". With 9999 the drawn text is "9,999" both before and after, and the description becomes "Total XP, 9,999". With exactly 10000 the compact branch applies, because the comparison is inclusive, so "10K" is drawn and "10,000" is announced. With a null `value` both strings are null, `listOfNotNull` drops the number, and the description is simply "Total XP", without a trailing comma.

One side effect deserves attention: the texts inside the tile no longer appear as separate nodes in the default semantics tree. A UI test that looks up the drawn number or the label by text would have to use the content description or the unmerged tree instead, and whether any such test exists still has to be checked. A new Compose test should pin down the description for 12345, 9999, 10000 and null under a fixed locale. It should also assert through the unmerged tree that the 12345 tile still draws "12K", so that the spoken and the drawn forms cannot be swapped by accident.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,30 +93,41 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on value, so the number is formatted again only when it changes. A null value gives
-    // null, which hides the number Text below and leaves only the icon and label.
+    // The number with all its digits. Uses the default-locale number format, so grouping
+    // separators follow the device locale.
+    val exactValue = remember(value) {
+        value?.let { NumberFormat.getInstance().format(it) }
+    }
+
+    // The number as drawn. Keyed on value, so it is formatted again only when it changes. A null
+    // value gives null, which hides the number Text below and leaves only the icon and label.
     val formattedValue = remember(value) {
         value?.let {
             // The threshold is inclusive. For example, 12345 goes through the short compact format
-            // of the default FORMAT locale (12K in English), while 9999 goes through the plain
-            // formatter (9,999).
+            // of the default FORMAT locale (12K in English), while 9999 keeps its exact form
+            // (9,999).
             if (it >= 10_000) {
                 CompactDecimalFormat.getInstance(
                     ULocale.getDefault(ULocale.Category.FORMAT),
                     CompactDecimalFormat.CompactStyle.SHORT
                 ).format(it)
             } else {
-                // Uses the default-locale number format, so grouping separators follow the device
-                // locale.
-                NumberFormat.getInstance().format(it)
-            }
-        }
-    }
+                exactValue
+            }
+        }
+    }
+
+    // Spoken by screen readers in place of the drawn texts, so a shortened number such as 12K is
+    // still announced in full. A null value leaves only the label.
+    val description = listOfNotNull(label, exactValue).joinToString(", ")
 
     // The border comes before the padding, so the 20dp horizontal and top and 16dp bottom padding
     // sit inside the drawn outline.
     Column(
         modifier = modifier
+            // Makes the tile a single item for accessibility services. Semantics set by the
+            // caller's modifier come earlier in the chain and are kept.
+            .clearAndSetSemantics { contentDescription = description }
             .border(2.dp, MaterialTheme.colorScheme.neutral.shade(200), LocalAppShapes.current.medium)
             .padding(horizontal = 20.dp)
             .padding(top = 20.dp, bottom = 16.dp),
